The parent test base can only build one fixed account: two child devices named Tom_tablet and Eva_phone, with their ids in two dedicated fields. A parent test that needs a single child, a third device, or other device names has no way to get one without copying the whole setup. I want the base to set up an account with any list of named child devices and let tests look up each device's id by its name. The existing two-child setup must keep working exactly as before for the current tests.

Today parentWithTwoChildren does everything in one go. It creates the account and registers "Tom_tablet" and then "Eva_phone" through registerChild. It logs this device in as the parent, follows to the SelectChildDeviceActivity and waits until both names show. The two names are hard-coded in three spots: the two registerChild calls and the waitFor condition. The ids land in tomId and evaId. Every parent test in the suite starts from this exact pair. A test of the device list with one child, or of a long list, has nothing to start from.

The need is a general version that takes the names as arguments. I will add parentWithChildren(String... names). It creates the account, registers one device per name in the given order and logs in as the parent. It then waits until every given name appears on the list screen. The waitFor condition becomes a block lambda that loops over the names and returns false on the first one that find cannot locate. This matches the old pair of null checks joined with &&.

The ids need a home that does not depend on the number of devices. deviceTokens is already keyed by device id, so adding a map from name to id fits the existing pattern. I will call it deviceIds, a Map<String, Long>, and fill it as each registerChild returns. HashMap and Map are already imported.

A small accessor, deviceId(String name), reads from that map. It asserts that the name was registered, so a misspelt name gives a clear message instead of a NullPointerException when the Long unboxes. I could have replaced tomId and evaId outright. Callers use them, though, so they stay, with a comment saying which method sets them.

parentWithTwoChildren becomes a thin wrapper. It calls parentWithChildren("Tom_tablet", "Eva_phone"), sets tomId and evaId through deviceId, and returns the list. Nothing a caller observes changes. Registration order is still Tom first, then Eva, so userId and deviceTokens end up as before. The parent log-in and the wait on both names are also unchanged.

As an example, parentWithTwoChildren() today registers two devices, leaves their ids in tomId and evaId, and returns once both rows show. Afterwards it does the same, and deviceIds also maps "Tom_tablet" and "Eva_phone" to those same ids. A new call such as parentWithChildren("Tom_tablet") registers a single device. deviceId("Tom_tablet") returns its id and the list is returned as soon as that one row shows. deviceId("Eva_phone") then fails with "no child device named Eva_phone". Today no such single-child account can be built at all.

There are two edge cases. If the same name is given twice, the second registration would silently overwrite the first id in the map. Also, the waitFor would be satisfied by one row while two devices carry the name. I will assert inside the loop that the name is not yet in deviceIds, so such a test fails at setup with "two child devices named …".

An empty call is the second case. It would never set userId. It is also unclear, and would still have to be checked, what screen the parent lands on with no devices, so the cast to SelectChildDeviceActivity may not hold. I will assert that at least one name is given rather than guess at that path. The failure message is "no child device names".

A test built on this should pin down three things: a one-device account lists just that device, deviceId agrees with the device the server holds under that name, and the two-child tests keep passing unchanged.

@@ -23,20 +23,42 @@
 	protected static final String EMAIL = "ann@example.com";
 	protected static final String PASSWORD = "secret1";
 
+	/** The two devices of {@link #parentWithTwoChildren()}. */
 	protected long tomId;
 	protected long evaId;
 	protected long userId;
+	/** Each child device's id, by the name it was given at registration. */
+	protected final Map<String, Long> deviceIds = new HashMap<>();
 	/** Each child device's own token, by device id, for what a child device itself sends. */
 	protected final Map<Long, String> deviceTokens = new HashMap<>();
 
 	/** Sets up the account and returns the parent's device list once both devices are listed. */
 	protected SelectChildDeviceActivity parentWithTwoChildren() throws Exception {
+		SelectChildDeviceActivity list = parentWithChildren("Tom_tablet", "Eva_phone");
+		tomId = deviceId("Tom_tablet");
+		evaId = deviceId("Eva_phone");
+		return list;
+	}
+
+	/**
+	 * Sets up the account with one child device per given name, registered in that order, and
+	 * returns the parent's device list once every one of them is listed.
+	 */
+	protected SelectChildDeviceActivity parentWithChildren(String... names) throws Exception {
+		assertTrue("no child device names", names.length > 0);
 		createAccount(EMAIL, PASSWORD);
-		tomId = registerChild("Tom_tablet");
-		evaId = registerChild("Eva_phone");
+		for (String name : names) {
+			assertTrue("two child devices named " + name, !deviceIds.containsKey(name));
+			deviceIds.put(name, registerChild(name));
+		}
 		Activity first = logIn("Parent", EMAIL, PASSWORD);
 		SelectChildDeviceActivity list = (SelectChildDeviceActivity) follow(shadowOf(first).getNextStartedActivity());
-		waitFor(() -> find(screen(list), "Tom_tablet") != null && find(screen(list), "Eva_phone") != null);
+		waitFor(() -> {
+			for (String name : names)
+				if (find(screen(list), name) == null)
+					return false;
+			return true;
+		});
 		return list;
 	}
 
@@ -56,6 +78,13 @@
 		return child.getDevId();
 	}
 
+	/** The id of the child device registered under this name. */
+	protected long deviceId(String name) {
+		Long id = deviceIds.get(name);
+		assertTrue("no child device named " + name, id != null);
+		return id;
+	}
+
 	/** The list row (or other parent view) that holds the view showing this text. */
 	protected static View row(View root, String text) {
 		View view = find(root, text);
